Every share route in prepareShare finishes its link by hand, and each one repeats the same steps. It falls back to the default middle page when the route has none, wraps the link only when a middle page exists, and, for text, password and mini-program, swaps in the short link only when shortening succeeded. This appears six times with slightly different variable names, so any change to these rules has to be made in six places. Please consolidate it without changing what any route sends. That includes the fallbacks that store the default middle page on the instance.

prepareShare has one shape per route. It reads the route's fields, builds a URL with ShareUtils.buildShareUrl, and then finishes that URL before handing it to WeChatShareHelper or a PasswordHelper. The finishing is where the repetition is. The card, text, password and miniProgram branches each check whether middle_url is empty and replace it with getDefaultMiddleUrl if so. Each then checks again whether middle_url is non-empty and, if it is, replaces the link with WeChatShareHelper.getInstance().buildMiddlePageUrl(middle_url, link). The two fallback branches at the bottom do the same against this.middleUrl. Text, password and miniProgram also call resolveShortUrl and keep the result only when it is non-empty, each under its own local name: shortenedUrl in one place, shortUrl in the others.

None of these copies is wrong today, but they can drift. A maintainer who changes the middle-page rule, for example which link gets wrapped or when the default applies, has to find all six copies. The long comments around them, such as "A card with no middle_url of its own takes getDefaultMiddleUrl", exist mostly to explain a pattern the reader meets again a few screens later. The copies differ only in variable names and in whether the default is written back to a field, and that is exactly where one slip would go unnoticed.

I want two small private helpers for the middle page and one for the short link. middleUrlOrDefault returns its argument, or getDefaultMiddleUrl() when the argument is null or empty. wrapInMiddlePage returns the link unchanged when the middle URL is empty, and otherwise returns the buildMiddlePageUrl result. shortenOrKeep calls resolveShortUrl and returns the short link when it is non-empty, otherwise the original URL. The 短链成功 marker comment moves with that check so it stays readable.

Why split the middle page into two helpers instead of one that does both steps? The fallback branches need the defaulted value itself, not just the wrapped link. Both assign getDefaultMiddleUrl() back into this.middleUrl. That is observable: the next prepareShare on the same instance passes the filled-in this.middleUrl to trySharePassword. The existing comment in the no-type fallback points this out explicitly. With a single combined helper, the fallbacks would either lose that write-back or call getDefaultMiddleUrl twice. With two helpers they read as "this.middleUrl = middleUrlOrDefault(this.middleUrl); link = wrapInMiddlePage(this.middleUrl, link);". That calls getDefaultMiddleUrl exactly as often as today and leaves the field exactly as today. When this.middleUrl is already non-empty, the new assignment writes back the same reference, so nothing changes there either.

The per-type branches do not write back. Their middle_url is a local, so for them middleUrlOrDefault(middle_url) can go straight into wrapInMiddlePage. The card branch keeps its comment about resolveShortUrl, because the card link is still never shortened there: it only gets the middle-page treatment.

Call order matters because resolveShortUrl and getDefaultMiddleUrl are inherited and may look at state I should not reorder carelessly. In the text branch the original asks for the short link first and the default middle page second. Folding both into one expression like wrapInMiddlePage(middleUrlOrDefault(middle_url), shortenOrKeep(url)) would evaluate the middle-page argument first, because Java evaluates arguments left to right. So I keep two statements: url = shortenOrKeep(url), then url = wrapInMiddlePage(middleUrlOrDefault(middle_url), url).

The password and miniProgram branches need similar care. They call resolveShortUrl, then re-read h5_url and native_url raw from params, and only then replace url with the short link. The re-reads do not touch url, so calling shortenOrKeep right where resolveShortUrl was called gives the same sequence of calls and the same final url. The raw re-reads stay in place with their comment, since appendShareIdToPage and appendShareId still need the configured URLs rather than the short link.

The one place I deliberately leave out is the short-link step in the no-JSON fallback. There, link = shortLink is assigned unconditionally whenever sdk_card is off, even if resolveShortUrl returned null or empty, and the card path discards the short link entirely. shortenOrKeep would quietly turn that into "keep the long URL when shortening failed", which is a behaviour change in the password fallback. Only its middle-page step moves to the helpers. wrapInMiddlePage passes a possibly null link straight to buildMiddlePageUrl, just as the inline code does now.

Here is an example with a text entry whose middle_url is empty, where getDefaultMiddleUrl() returns an empty string and resolveShortUrl returns null. Today shortenedUrl is null, so url stays the tracked long URL. middle_url becomes the empty default, the second check fails, and the long URL goes into formatShareText. With the helpers, shortenOrKeep sees a null short link and returns the long URL. middleUrlOrDefault returns the same empty default and wrapInMiddlePage returns the link untouched, so the text is identical.

Now take the no-type fallback with this.middleUrl null and a non-empty default middle page. Today this.middleUrl becomes the default and the link is wrapped by buildMiddlePageUrl. With the helpers, middleUrlOrDefault returns the default, it is stored in this.middleUrl, and wrapInMiddlePage wraps the link with the same arguments. The field and the link match the current code.

The miniProgram branch builds finalUrl from url after this step, so the mini-program share and the PasswordHelper receive the same link as before. The image, text2 and custom branches never touched a middle page or short link, and fetchShareData only requests shortening and never resolves it, so both stay as they are.

Subclassing is unaffected. WeiXinCircleShareApp extends this class and overrides getScene, getPasswordShareType, getChannelKey and similar members. It does not override prepareShare's internals, and the new helpers are private, so they are neither visible to it nor in conflict with it. It keeps inheriting the behaviour through prepareShare.

A test for this should pin down the helpers' edge cases. A null or empty middle URL must fall back to the default. An empty default must leave the link unwrapped. A non-empty middle URL must wrap the link exactly once. A null or empty short link must keep the original URL. At the branch level, the password fallback without sdk_card should still pass a null short link through to the middle page rather than the long URL. A second prepareShare on the same instance should still see this.middleUrl filled with the default after the first call.

The comments that explained each inline copy can mostly stay as they are, because they describe what each branch does rather than how. The helpers carry short javadoc stating the null and empty handling, so the rule is now written down once. No comment in the touched regions becomes false: the card note still describes a link that is never shortened, and the write-back note in the no-type fallback still describes what the assignment does.

@@ -194,12 +194,7 @@
                         // A card with no middle_url of its own takes getDefaultMiddleUrl, and only
                         // a non-empty result wraps the link. The card link is not passed through
                         // resolveShortUrl, unlike the text and password links.
-                        if (TextUtils.isEmpty(middle_url)) {
-                            middle_url = getDefaultMiddleUrl();
-                        }
-                        if (!TextUtils.isEmpty(middle_url)) {
-                            url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middle_url, url);
-                        }
+                        url = wrapInMiddlePage(middleUrlOrDefault(middle_url), url);
 
                         shareHelper.shareWebpage(title, content, url, ShareUtils.compressThumbnail(getBitmapOrDefault(img_url)), getScene());
                         return;
@@ -227,16 +222,8 @@
                         h5_url = shareUtils.getUrl("h5_url");
                         native_url = params.getString("native_url");
                         url = ShareUtils.buildShareUrl(h5_url, native_url, getTrackId());
-                        String shortenedUrl = resolveShortUrl(url);
-                        if (!TextUtils.isEmpty(shortenedUrl)) { // 短链成功
-                            url = shortenedUrl;
-                        }
-                        if (TextUtils.isEmpty(middle_url)) {
-                            middle_url = getDefaultMiddleUrl();
-                        }
-                        if (!TextUtils.isEmpty(middle_url)) {
-                            url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middle_url, url);
-                        }
+                        url = shortenOrKeep(url);
+                        url = wrapInMiddlePage(middleUrlOrDefault(middle_url), url);
 
                         // Example: shareCode "AbC" gives the tail "￥AbC￥"; with no shareCode the
                         // tail is empty.
@@ -295,20 +282,12 @@
                         h5_url = shareUtils.getUrl("h5_url");
                         native_url = params.getString("native_url");
                         url = ShareUtils.buildShareUrl(h5_url, native_url, null);
-                        String shortUrl = resolveShortUrl(url);
+                        url = shortenOrKeep(url);
                         // h5_url and native_url are re-read raw, so the share id is appended to
                         // the configured URLs while the short link keeps its own form.
                         h5_url = params.getString("h5_url");
                         native_url = params.getString("native_url");
-                        if (!TextUtils.isEmpty(shortUrl)) { // 短链成功
-                            url = shortUrl;
-                        }
-                        if (TextUtils.isEmpty(middle_url)) {
-                            middle_url = getDefaultMiddleUrl();
-                        }
-                        if (!TextUtils.isEmpty(middle_url)) {
-                            url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middle_url, url);
-                        }
+                        url = wrapInMiddlePage(middleUrlOrDefault(middle_url), url);
 
                         native_url = ShareUtils.appendShareIdToPage(native_url, getTrackId());
                         h5_url = ShareUtils.appendShareId(h5_url, getTrackId());
@@ -353,18 +332,10 @@
                         String miniPath = params.getString("program_path");
                         String miniProgramUserName = params.getString("program_id");
                         url = ShareUtils.buildShareUrl(h5_url, native_url, null);
-                        String shortUrl = resolveShortUrl(url);
+                        url = shortenOrKeep(url);
                         h5_url = params.getString("h5_url");
                         native_url = params.getString("native_url");
-                        if (!TextUtils.isEmpty(shortUrl)) { // 短链成功
-                            url = shortUrl;
-                        }
-                        if (TextUtils.isEmpty(middle_url)) {
-                            middle_url = getDefaultMiddleUrl();
-                        }
-                        if (!TextUtils.isEmpty(middle_url)) {
-                            url = WeChatShareHelper.getInstance().buildMiddlePageUrl(middle_url, url);
-                        }
+                        url = wrapInMiddlePage(middleUrlOrDefault(middle_url), url);
 
                         native_url = ShareUtils.appendShareIdToPage(native_url, getTrackId());
                         h5_url = ShareUtils.appendShareId(h5_url, getTrackId());
@@ -412,14 +383,10 @@
                     try {
                         shareType = "card";
                         String link = ShareUtils.buildShareUrl(this.url, this.nativeUrl, getTrackId());
-                        if (TextUtils.isEmpty(this.middleUrl)) {
-                            // Filling this.middleUrl writes the default back into the instance
-                            // field, so later calls on this instance find it already set.
-                            this.middleUrl = getDefaultMiddleUrl();
-                        }
-                        if (!TextUtils.isEmpty(this.middleUrl)) {
-                            link = WeChatShareHelper.getInstance().buildMiddlePageUrl(this.middleUrl, link);
-                        }
+                        // Filling this.middleUrl writes the default back into the instance
+                        // field, so later calls on this instance find it already set.
+                        this.middleUrl = middleUrlOrDefault(this.middleUrl);
+                        link = wrapInMiddlePage(this.middleUrl, link);
 
                         if (!TextUtils.isEmpty(imageUrl)) {
                             shareHelper.shareWebpage(this.title, this.content, link, ShareUtils.compressThumbnail(getBitmapOrDefault(imageUrl)), getScene());
@@ -450,12 +417,8 @@
                     link = shortLink;
                 }
 
-                if (TextUtils.isEmpty(this.middleUrl)) {
-                    this.middleUrl = getDefaultMiddleUrl();
-                }
-                if (!TextUtils.isEmpty(this.middleUrl)) {
-                    link = WeChatShareHelper.getInstance().buildMiddlePageUrl(this.middleUrl, link);
-                }
+                this.middleUrl = middleUrlOrDefault(this.middleUrl);
+                link = wrapInMiddlePage(this.middleUrl, link);
                 // With sdk_card, no image gives a webpage without a thumbnail. A non-http imageUrl
                 // is a local path and is shared as an image. An http image with empty content is
                 // shared as the cached image alone; otherwise a webpage card with a thumbnail is
@@ -489,6 +452,38 @@
     }
 
     /**
+     * The middle page a link goes through: the route's own middleUrl, or getDefaultMiddleUrl when
+     * that is null or empty. The result may still be empty, in which case no middle page is used.
+     */
+    private String middleUrlOrDefault(String middleUrl) {
+        if (TextUtils.isEmpty(middleUrl)) {
+            return getDefaultMiddleUrl();
+        }
+        return middleUrl;
+    }
+
+    /**
+     * Wraps link in the given middle page, or returns it unchanged when middleUrl is null or empty.
+     */
+    private String wrapInMiddlePage(String middleUrl, String link) {
+        if (TextUtils.isEmpty(middleUrl)) {
+            return link;
+        }
+        return WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl, link);
+    }
+
+    /**
+     * The short link resolved for url, or url itself when shortening gave nothing.
+     */
+    private String shortenOrKeep(String url) {
+        String shortUrl = resolveShortUrl(url);
+        if (!TextUtils.isEmpty(shortUrl)) { // 短链成功
+            return shortUrl;
+        }
+        return url;
+    }
+
+    /**
      * Shares only a bitmap that is already in bitmapCache: it is saved to a file for the full
      * image and compressed for the thumbnail. A missing or null entry sends nothing.
      */
